When a DDE execute string is malformed, the parser's parse() just returns false. Neither the caller nor the person who sent the command learns what went wrong or where. A command like [open("a b", x] fails with no hint that a ")" is missing after x. When the input is cut off, the internal reason is only a bare "Out of bounds!" that nobody sees. Callers need a readable reason and the character position after a failed parse, ideally with a marker under the faulty spot, so bad commands can be reported back or logged. Successful parses must behave exactly as they do now.

Today every failure path in the parser ends the same way. Some helper throws the private ParserException, parse() catches it and returns false, and the exception's message is thrown away. The messages that exist are also thin. expect(char) and expect(char[]) say "Unexpected symbol ... at position N" but never say what was expected. When the input runs out, currentSymbol() throws "Out of bounds!" with no position at all. Because expect calls currentSymbol() to read the character, a truncated command never even reaches the "Unexpected symbol" text. It always fails with the bounds message.

So the information a caller would need is computed and then dropped. The server builds the parser from the raw command string, calls parse(), and on false has nothing to say beyond "it failed". It can then read getParsingResult(), which on failure holds the commands that parsed cleanly before the bad one. That half of the diagnostic story already works. The other half, why and where it stopped, is what is missing.

I want parse() to record the failure, not just signal it. The parser gets two fields, errorMessage and errorPosition. Both are reset at the start of every parse() call, next to the existing reset of pos and result, so a second call on the same instance never reports a stale error. On success they stay null and -1. In the catch block they are filled from the exception. Three public accessors expose them: getErrorMessage(), getErrorPosition(), and getErrorContext(). The last returns the command on one line and a caret under the failing character on the next, the usual compiler-style pointer. When the command contains tabs, the caret line copies them so the caret still lines up.

For the position to survive, ParserException has to carry it. I am adding an int position to it, passed through a new two-argument constructor, with a getter. The class is private and nested, so nothing outside the file depends on its constructor. Every throw site moves to the new form.

I considered formatting the position into the message and parsing it back out, or keeping pos itself as the error position. Neither holds up. Parsing a message back is fragile. pos is not always the useful spot either: for an unterminated quoted argument, the place worth pointing at is the opening quote, not the end of the string where the scan gave up. An explicit position on the exception lets each throw site choose.

The messages themselves get better in one central place. Both expect overloads now check hasMoreSymbols() themselves and read command.charAt(pos) directly, so they no longer fall through to the bounds exception. They build their failure through a small helper, unexpected(expected). That helper writes "Unexpected symbol "x"" or "Unexpected end of input", then " at position N", then ", expected " and the expected symbols. The array overload joins its symbols with ", " and a final " or ". With the two-element arrays used today this gives ""]" or "("" and ""," or ")"". currentSymbol() keeps its role as the last-resort guard but now reports "Unexpected end of input at position N" with that position. Its comment is reworded to match, while still promising an exception instead of an index error.

The quoted-argument loop needs its own treatment. Today it is a do-while that advances pos, appends whatever currentSymbol() returns unless it is a quote, and stops on a quote. A missing closing quote therefore surfaces as the generic bounds failure deep inside the loop. I am rewriting it as a plain while loop that scans with hasMoreSymbols() and command.charAt(pos). The loop remembers where the opening quote was. If the input ends first, it throws "Unterminated quoted argument starting at position S" with S as the error position. The accepted language does not change. Quoted text still ends at the very next double quote, keeps spaces, commas and brackets, and has no escapes. The later expect('"') becomes redundant because the loop can only exit normally on a quote, so pos++ steps past it directly.

A concrete case. Take [open("a b", x]. The characters are '[' at 0, "open" at 1–4, '(' at 5, the quote at 6, "a b" at 7–9, the closing quote at 10, the comma at 11, a space at 12, x at 13 and ']' at 14. Today the parser reads x, skips no whitespace, and expect({',', ')'}) sees ']' and throws. parse() returns false and the caller learns nothing. Under the new code parse() still returns false and getParsingResult() is still an empty list, because the failing command was never added. getErrorMessage() now returns "Unexpected symbol "]" at position 14, expected "," or ")"", and getErrorPosition() returns 14.

A second case, [open("abc)]. The opening quote sits at position 6 and no second quote ever comes. Today the do-while runs to the end of the string and currentSymbol() throws "Out of bounds!", which is discarded. Now the scan stops at the end, the parser reports "Unterminated quoted argument starting at position 6", and the error position is 6. The caret from getErrorContext() sits under the quote that was never closed, which is what a user needs to see.

Some edge cases need care. An empty string used to fail in expect('[') through the bounds exception. Now it gives "Unexpected end of input at position 0, expected "["" with position 0. [a] b parses the first command, then fails at the 'b' at position 4 with "Unexpected symbol "b" at position 4, expected "["". The result still holds [[a]], exactly as before. The input [a( ends right where an argument should start. The parser skips whitespace, finds nothing, and the first currentSymbol() in parseArgument throws the end-of-input message with position 3. For getErrorContext() the error position can equal command.length() when input ends early. The caret loop only indexes characters below that position, so it stays in range and simply puts the caret one column past the last character.

Some things stay exactly as they are. Every input that parses today parses to the same lists. Every input that fails today still fails. The parse() return value, getParsingResult(), and the constructor are untouched, so the server's call sequence and the existing tests keep working as written. The identifier rules, the whitespace handling and the command structure are not touched. Only the failure messages change, and those were never observable before.

Tests should pin down the new accessors on the cases above: the exact message and position for [open("a b", x], the opening-quote position for the unterminated argument, position 0 and the end-of-input wording for the empty string, and the kept partial result for [a] b. A successful parse should leave getErrorMessage() null, getErrorPosition() -1 and getErrorContext() null. A parser that fails once and then parses a valid string would need a new instance, since the command is fixed. Calling parse() twice on a failing instance, though, must give the same error both times, which checks the reset. One getErrorContext() test with a leading tab inside quotes would confirm the caret alignment.

The class comment gains a sentence saying that failures can be inspected. The comment in parse() mentions that the failure is recorded along with the partial result, so it matches what the method now does.

@@ -8,6 +8,7 @@
 /**
  * Parses one or more commands such as [open("a b", x)] [close] into lists of the identifier
  * followed by its arguments: [[open, a b, x], [close]].
+ * When parsing fails, the reason and the position of the failure can be read back from the parser.
  */
 public class ExecFormatParser {
 
@@ -16,6 +17,10 @@
     private int pos;
 
     private List<List<String>> result;
+
+    private String errorMessage;
+
+    private int errorPosition = -1;
 
     public ExecFormatParser(String command) {
         this.command = command;
@@ -24,9 +29,11 @@
 
     public boolean parse() {
         // Each call starts at the beginning with a new list. On failure it keeps the commands
-        // parsed before the error.
+        // parsed before the error and records why and where parsing stopped.
         pos = 0;
         result = new ArrayList<List<String>>();
+        errorMessage = null;
+        errorPosition = -1;
         try {
             do {
                 // The input must start directly with '['. Leading whitespace or an empty string
@@ -36,6 +43,8 @@
                 skipWS();
             } while (hasMoreSymbols());
         } catch (ParserException e) {
+            errorMessage = e.getMessage();
+            errorPosition = e.getPosition();
             return false;
         }
         return true;
@@ -98,14 +107,19 @@
         // end with " also
             if ('"' == currentSymbol()) {
                 // Quoted text ends at the next '"' with no escapes and keeps spaces, commas and
-                // brackets. A missing closing quote fails at the end of input.
+                // brackets. A missing closing quote fails at the end of input and is reported
+                // at the position of the opening quote.
+                int start = pos;
                 StringBuffer argument = new StringBuffer();
-                do {
+                pos++;
+                while (hasMoreSymbols() && '"' != command.charAt(pos)) {
+                    argument.append(command.charAt(pos));
                     pos++;
-                    if ('"' != currentSymbol())
-                        argument.append(currentSymbol());
-                } while ('"' != currentSymbol());
-                expect('"');
+                }
+                if (!hasMoreSymbols())
+                    throw new ParserException("Unterminated quoted argument starting at position "
+                               + start, start);
+                // skip the closing '"'
                 pos++;
                 return argument.toString();
             } else { // else argument is just a simple identifier
@@ -114,24 +128,72 @@
     }
 
     private void expect(char c) throws ParserException {
-        if (currentSymbol() != c)
-            throw new ParserException("Unexpected symbol \"" +
-                       currentSymbol() + "\" at position " + pos);
+        if (!hasMoreSymbols() || command.charAt(pos) != c)
+            throw unexpected(describe(c));
     }
 
     private void expect(char[] c) throws ParserException {
         Set<Character> chars = new HashSet<Character>();
-
-        for (int i = 0; i < c.length; ++i)
+        StringBuffer expected = new StringBuffer();
+
+        for (int i = 0; i < c.length; ++i) {
             chars.add(c[i]);
-
-        if (!chars.contains(currentSymbol()))
-            throw new ParserException("Unexpected symbol \"" +
-                       currentSymbol() + "\" at position " + pos);
+            if (i > 0)
+                expected.append(i == c.length - 1 ? " or " : ", ");
+            expected.append(describe(c[i]));
+        }
+
+        if (!hasMoreSymbols() || !chars.contains(command.charAt(pos)))
+            throw unexpected(expected.toString());
+    }
+
+    /**
+     * Builds an error for the current position, naming what was found there and what was expected.
+     */
+    private ParserException unexpected(String expected) {
+        String found = hasMoreSymbols()
+                ? "Unexpected symbol " + describe(command.charAt(pos))
+                : "Unexpected end of input";
+        return new ParserException(found + " at position " + pos +
+                   ", expected " + expected, pos);
+    }
+
+    private static String describe(char c) {
+        return "\"" + c + "\"";
     }
 
     public List<List<String>> getParsingResult() {
         return result;
+    }
+
+    /**
+     * Returns the reason the last call to parse failed, or null if it succeeded or was not called.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns the position in the command that the last failure points at, or -1 if there is none.
+     * The position equals the command length when the input ended too early.
+     */
+    public int getErrorPosition() {
+        return errorPosition;
+    }
+
+    /**
+     * Returns the command followed by a line with a caret under the failure position,
+     * or null if the last call to parse did not fail.
+     */
+    public String getErrorContext() {
+        if (errorMessage == null)
+            return null;
+        StringBuffer context = new StringBuffer(command);
+        context.append('\n');
+        for (int i = 0; i < errorPosition; ++i)
+            context.append('\t' == command.charAt(i) ? '\t' : ' ');
+        context.append('^');
+        return context.toString();
     }
 
     /**
@@ -145,11 +207,11 @@
 
     /**
      * Reading past the end throws ParserException, so any truncated input makes parse return false
-     * rather than raising an index error.
+     * with an end of input error rather than raising an index error.
      */
     private char currentSymbol() throws ParserException {
         if (!hasMoreSymbols())
-            throw new ParserException("Out of bounds!");
+            throw new ParserException("Unexpected end of input at position " + pos, pos);
         return command.charAt(pos);
     }
 
@@ -177,8 +239,15 @@
 
     private static class ParserException extends Exception {
 
-        public ParserException(String message) {
+        private final int position;
+
+        public ParserException(String message, int position) {
             super(message);
+            this.position = position;
+        }
+
+        public int getPosition() {
+            return position;
         }
     }
 }
